Taking a crafting result can hand back the wrong number of parent items. When the player's inventory has no room and items are meant to be dropped, the same parent item ends up both in the emptied grid slot and on the ground. When crafting `fullStackItem`, which uses up a whole stack per slot, only one parent item comes back per slot however many ingredients were consumed. Each consumed ingredient that has a parent should yield exactly one parent item, in exactly one place. Ordinary crafts with room in the inventory should behave as they do today.

The fault is in the part of `transferResult` that settles up for each occupied grid slot. It takes ingredients out with `decreaseStack`, and if the ingredient's item has a parent it builds one parent stack and tries to give it to the player. When that fails, or when `isEnabled` says the parent should not leave the grid, it falls back to the grid slot or the ground. Two things go wrong there, and both break the same rule: what comes back should match what was consumed.

The first is duplication. If the slot is empty after the decrease, the code calls `setStack` with the parent stack and then, when `dropIfFull` is true, also calls `dropPlayerItem` with the very same object. Take one ingredient with a parent, a player inventory with no room and the flag set. Today one parent sits in the grid and one is dropped, so one consumed item has turned into two. They are also the same `ItemStack` instance, so a later change to one may well show up in the other. With the new logic the parent goes to the ground only and the slot stays empty.

The second is loss. The amount passed to `decreaseStack` is 64 when the result is `Items.fullStackItem` and 1 otherwise, but the parent stack is built once per slot regardless. With 16 ingredients that have a parent in one slot, the present lines use up the slot and return a single parent, so fifteen vanish. The new lines return sixteen. I don't know which ingredients the `fullStackItem` recipe really accepts, so whether players meet this today still has to be checked, but the settlement code should not depend on the answer.

To know how many are owed I need the smaller of the requested amount and the slot's `stackSize`, and it has to be read before `decreaseStack` runs, because that call probably shrinks the same stack object. A slot of 16 with a request of 64 then gives 16, and an ordinary craft always gives 1 for a non-empty stack. A stack whose size is already zero would owe nothing, which is right, since nothing is taken from it.

The obvious alternative for the count is one parent stack of size 16 given to the player in a single call. I avoid that because `addItemStack` may accept only part of a stack and still report success, in which case the remainder would be lost, and because the parent may have a smaller maximum stack size than the ingredient. Handing the parents back one at a time sidesteps both. The price is a short loop of at most 64 steps and possibly several single items on the ground, which is acceptable for so rare a case.

For the destination I want one decision per parent. A parent allowed to leave the grid goes to the player first. If there is no room, the flag decides: set means the ground, unset means the grid slot when it is empty and the ground otherwise. A parent that must stay in the grid is a different matter, because a full inventory is not why it is there. It takes the empty slot whatever the flag says, and the ground only if the slot is occupied. Dropping it instead would also end the duplication, but would go against what `isEnabled` asks for.

These rules combine sensibly when room runs out halfway. If sixteen parents are owed and the player can take ten, the next one goes into the emptied slot when the flag is unset and the other five are dropped; when it is set, all six are dropped. Either way the total is sixteen. I put the decision in a small private method so that the loop over slots stays readable. The crafting container, the player container and `WorldHints` each construct this slot, and nothing about the constructor or `transferResult`'s signature changes for them.

Tests should count parents across inventory, grid and ground after one take. The cases worth pinning down are a single ingredient with room, a full inventory with the flag set and unset, a parent that stays in the grid with the flag set, a slot still occupied after the decrease, and a `fullStackItem` craft from a partly filled slot. In each, the total must equal the number consumed.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Consumes the ingredients from the grid (a whole stack each for fullStackItem) and hands back their parent items.
+     * Consumes the ingredients from the grid (a whole stack each for fullStackItem) and hands back one parent item
+     * for every consumed ingredient that has one.
      */
     @Override
     public void transferResult(AbstractPlayer player, ItemStack stack)
@@ -117,31 +118,49 @@
 
         this.grantTakeAchievements(stack);
 
+        int amountPerSlot = stack.getItem() == Items.fullStackItem ? 64 : 1;
+
         for(int i=0;i<inventory.getSize();i++)
         {
             ItemStack gridStack = inventory.getStack(i);
 
             if(gridStack!=null)
             {
-                inventory.decreaseStack(i, stack.getItem() == Items.fullStackItem ? 64 : 1);
+                // Read the size first, the stack may shrink when the slot is decreased.
+                int consumed = Math.min(amountPerSlot, gridStack.stackSize);
+                inventory.decreaseStack(i, amountPerSlot);
 
                 if(gridStack.getItem().hasParent())
                 {
-                    ItemStack parentStack = new ItemStack(gridStack.getItem().getParent());
-
-                    if(!gridStack.getItem().isEnabled(gridStack) || !this.player.inventory.addItemStack(parentStack))
+                    for(int n=0;n<consumed;n++)
                     {
-                        if(inventory.getStack(i) == null)
-                        {
-                             inventory.setStack(i, parentStack);
-                             if(dropIfFull)
-                                 this.player.dropPlayerItem(parentStack, false);
-                        }else {
-                            this.player.dropPlayerItem(parentStack, false);
-                        }
+                        this.handBackParent(i, gridStack, dropIfFull);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands back the parent item of one consumed ingredient, either to the player, to the grid slot or to the ground.
+     */
+    private void handBackParent(int slot, ItemStack gridStack, boolean dropIfFull)
+    {
+        ItemStack parentStack = new ItemStack(gridStack.getItem().getParent());
+        boolean staysInGrid = !gridStack.getItem().isEnabled(gridStack);
+
+        if(!staysInGrid && this.player.inventory.addItemStack(parentStack))
+        {
+            return;
+        }
+
+        if(inventory.getStack(slot) == null && (staysInGrid || !dropIfFull))
+        {
+            inventory.setStack(slot, parentStack);
+        }
+        else
+        {
+            this.player.dropPlayerItem(parentStack, false);
         }
     }
 
